Choosing a picture from the gallery freezes the scanning screen until the picture has been read, because all the work happens on the main thread at full size. A large photo can even exhaust memory and take the app down instead of ending in the "未识别到二维码" toast. Reading a gallery picture should leave the screen responsive, tell the user that it is under way, and block the panel's buttons until it ends. Large photos should not crash the screen, and small codes in them should still be found. A rotation during reading must not lose the picture; closing the screen drops it.

The gallery path does everything inside onActivityResult. It opens the stream, lets BitmapFactory.decodeStream build a full-size Bitmap, closes the stream and passes the Bitmap to decode, all before the callback returns. That callback runs on the main thread, so until the last step is over the screen cannot draw or take a touch. With a screenshot this may pass unnoticed, but with a camera photo, which is an ordinary thing to pick here, it is a real pause.

The second weakness is the catch clause. It catches Exception and sets text to null, which leads to the toast. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past that clause. The pictures most likely to fail are therefore the ones for which the friendly ending does not work.

Take a 4000x3000 photo. Under the present lines it becomes a Bitmap of 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and decode probably needs a pixel copy of similar size next to it. On a device with a modest heap that can be enough to fail. A 1080x1920 screenshot is 2,073,600 pixels, and its memory use is not a concern.

Catching the error alone would stop the crash but would turn a readable photo into a failed one, and the screen would still freeze. Reducing every large photo once would be cheap, but a small code in the corner of a wide shot can lose its modules in the process, so pictures that read today would stop reading. I want both: a cheap first look, then finer ones only when the cheap one finds nothing.

So I first ask BitmapFactory for the bounds only, which allocates no pixels, and double a sample factor until the reduced picture has at most 4,000,000 pixels. For the 4000x3000 photo the factor 1 gives 12,000,000, which is too many, and the factor 2 gives 2000x1500, or 3,000,000. The first look then costs about 12,000,000 bytes for the Bitmap, a quarter of what it costs now. If it finds no code, the factor halves to 1 and the full picture is tried, as today.

The screenshot gets the factor 1 at once, so it has a single look at full size, the same as now. An 8000x6000 picture goes through the factors 4, 2 and 1, stopping at the first that yields a text. I recycle each Bitmap before the next is built, so that two sizes of one picture are not held together. If a finer look does run out of memory, I catch OutOfMemoryError beside Exception and the picture ends in the existing toast. There is no point in going on after that, since the looks that follow would only be larger.

The price is that a large photo without any code is searched more than once, and its stream is opened once for the bounds and once for each look. That is acceptable only if the work leaves the main thread, so the two halves of this change belong together. I use a plain thread and runOnUiThread. A screen reads one picture at a time, and an executor would add a lifetime to manage for no gain.

Moving the work away opens a gap that the blocking version does not have: the user can touch things while the picture is being read. Pressing 确定 with typed text, or choosing a second picture, could bring two results to one screen. I therefore disable every button in the panel's row while reading and show a short note, 正在识别图片…, beneath it. Both are undone before the outcome is handed on, so the user can try again after a failure. The typed text in the input is not touched.

It also opens a lifecycle gap. If the device rotates while the thread runs, the outcome belongs to an instance that is already destroyed, and calling onResult there would act on a dead screen. The outcome is dropped when the activity is finishing or destroyed. Dropping alone would lose the picture on rotation, though, so the Uri being read goes into the saved state, and onPostCreate starts reading it again in the rebuilt instance. By then the panel exists, because it is added earlier in the same method, so the buttons and the note are there to update.

Saving the Uri is better than saving the Bitmap or keeping the thread across instances. The Uri is small, and access to it should last while the activity record does, which covers a rebuild. If the provider refuses it after all, opening it throws, the exception is caught, and the user sees the toast. One narrow case remains: a reading that ends after the screen was stopped and saved, followed by the system discarding that instance, would be repeated on return. The cost is a second delivery in a rare sequence, and I accept that over losing the picture.

The preset code is separate and stays as it is. It is still delivered directly in onPostCreate, and only when savedInstanceState is null. Existing tests for the scanning screens drive them through EXTRA_SCAN_RESULT, so they keep getting their text synchronously. The restored picture is looked for only when there is saved state, so the two never happen in the same pass.

What a subclass does notice is timing. For a gallery picture, onResult now comes after onActivityResult has returned, still on the main thread, and not at all if the screen has been closed meanwhile. A subclass that does ordinary UI work there should need no change, though it is worth checking that none of them relies on the result arriving before onResume. The decode method keeps its signature and is still what turns a Bitmap into text. The comment at the top of the file describes the gallery path step by step, so it has to mention the thread and the reduced first look.

Failure cases keep their ending. If openInputStream returns null, the bounds stay without a usable size, the factor remains 1, the next opening gives no Bitmap and the text is null. A file that is not a picture goes the same way. The size product is computed as a long, so very large dimensions cannot overflow the comparison and slip through unreduced. The stream is now also closed when decoding throws, which the present lines do not guarantee, since close comes after decodeStream with no finally.

Tests should pick a picture with a known code and check that the text reaches onResult once the background work and the main looper have run, and that the buttons are disabled before that and enabled after. A picture over 4,000,000 pixels with a code only a few pixels per module pins the finer looks, because the first one alone should miss it. A recreation in the middle of reading should deliver exactly one text, from the new instance, and a finished activity should deliver none. A plain picture without a code should still end in the toast.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set their own content view, and after creation a bottom panel is laid over it once.
  * Every path that reads a code ends in onResult. The gallery path runs pickImage, then
- * onActivityResult opens the chosen picture, builds a Bitmap and passes it to decode. A picture
+ * onActivityResult hands the chosen picture to a thread of its own, which builds a Bitmap,
+ * reduced at first when the picture is large, and passes it to decode. A picture
  * without a readable code ends in a toast instead. A code preset in the launching intent is
  * delivered only on a fresh start, not when the activity is rebuilt from saved state.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,6 +57,19 @@
      * onActivityResult acts only on results that carry this request code.
      */
     private static final int REQUEST_PICK_IMAGE = 0x51;
+    /**
+     * Saved-state key of the picture that is still being read.
+     */
+    private static final String STATE_PICTURE = "scan_picture";
+    /**
+     * For the first look a picture is reduced until it has at most this many pixels.
+     */
+    private static final int FIRST_LOOK_PIXELS = 4000000;
+
+    /** The picture being read, or null when there is none. */
+    private Uri pendingPicture;
+    private LinearLayout panelButtons;
+    private TextView readingNote;
 
     /**
      * Makes sure addScanPanel runs at most once per instance. A recreated activity is a new
@@ -83,6 +99,11 @@
         // code is not delivered a second time.
         if (savedInstanceState == null && !TextUtils.isEmpty(preset)) {
             onResult(preset);
+        }
+        // A picture whose reading was cut short by a rebuild is read again from the start.
+        Uri picture = savedInstanceState == null ? null : savedInstanceState.<Uri>getParcelable(STATE_PICTURE);
+        if (picture != null) {
+            readPicture(picture);
         }
     }
 
@@ -141,6 +162,13 @@
         buttons.addView(album, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(other, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(buttons);
+        panelButtons = buttons;
+
+        readingNote = new TextView(this);
+        readingNote.setText("正在识别图片…");
+        readingNote.setTextColor(Color.WHITE);
+        readingNote.setVisibility(View.GONE);
+        panel.addView(readingNote);
 
         // addContentView stacks the panel over the existing content, and BOTTOM gravity with a
         // wrapped height pins it to the lower edge.
@@ -166,17 +194,82 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = null;
+        readPicture(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, pendingPicture);
+    }
+
+    /** Reads the picture on its own thread; onPictureRead gets the outcome on the main thread. */
+    private void readPicture(final Uri picture) {
+        pendingPicture = picture;
+        showReading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readText(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureRead(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Blocks the panel's buttons while a picture is read, so that no second result comes in. */
+    private void showReading(boolean reading) {
+        readingNote.setVisibility(reading ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < panelButtons.getChildCount(); i++) {
+            panelButtons.getChildAt(i).setEnabled(!reading);
+        }
+    }
+
+    /** The text of the QR code in the picture, or null when none can be read. */
+    private String readText(Uri picture) {
         try {
-            // openInputStream can return null, and then no bitmap is built and the no-code toast
-            // follows.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            if (in != null) in.close();
-            text = bitmap == null ? null : decode(bitmap);
-        } catch (Exception e) {
-            text = null;
-        }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            openPicture(picture, options);
+            int sample = 1;
+            while ((long) (options.outWidth / sample) * (options.outHeight / sample) > FIRST_LOOK_PIXELS) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            String text = null;
+            // A small code can get lost in a reduced picture, so finer looks follow, up to full
+            // size.
+            for (; text == null && sample >= 1; sample /= 2) {
+                options.inSampleSize = sample;
+                Bitmap bitmap = openPicture(picture, options);
+                if (bitmap == null) return null;
+                text = decode(bitmap);
+                bitmap.recycle();
+            }
+            return text;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Null when the picture cannot be opened or decoded, or when only its bounds are asked for. */
+    private Bitmap openPicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private void onPictureRead(String text) {
+        // After a rebuild the new instance reads the picture itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingPicture = null;
+        showReading(false);
         if (text == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
         } else {
